A ChildList takes its length straight from its count field when it is read. Kind 0 does this at the start of accept, and kind 1 when the count field is dispatched. Nothing bounds that number, so a corrupt or hostile count makes the list size itself to whatever the field says. There is also no way to stop finish from writing a length that the format does not allow.

Callers should be able to give a list an optional maximum number of children. A count above that maximum should fail clearly, whether it is read or written. Lists built without a maximum must keep working exactly as they do today.

Today the list's length and the CountField are tied in two directions. In finish, both branches take children.length and pass it to parent2.setValue. Reading goes the other way. Kind 0 calls setSize(parent2.value) at the top of accept, and kind 1 makes the same call in onChildDispatched once the dispatched child is parent2. In neither direction is the number checked. Whatever value the field holds goes straight into setSize, which probably allocates through newArray. One bad count therefore turns into a large array of Element or FixedElement slots before any child is read.

What is missing is a per-list limit that the owner of the structure can state. Only the code that builds the ChildList knows how many children the format allows, so the limit belongs in the constructor next to the kind. It should be a final field, set once, like kind and parent2. I call it maxChildren and make it public final, as the other fields are, so that the code walking the tree can see it.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. The check is a strict "greater than maxChildren", so with that default no int count can ever fail, and every list built the old way behaves as before. The new constructor rejects a negative maximum with an IllegalArgumentException. A negative limit would make every list, even an empty one, unusable, and a plain mistake is better caught at construction than on the first read.

The check itself lives in one small private method, checkCount, which throws an IllegalStateException naming both the count and the limit. A bad count comes from the data or the tree's state, not from an argument, so IllegalStateException fits better there. checkCount takes a long. That way it accepts parent2.value without a cast whatever integral type the field uses, and it compares children.length just as well.

On the read side, I call checkCount before setSize in the two places that resize from the field: case 0 of accept and onChildDispatched. I considered overriding setSize so that every resize is checked. But setSize belongs to NodeList and may be called elsewhere for reasons that have nothing to do with the count field. The gap I want to close is specifically "the field's value becomes the size", so the check goes exactly where that happens. Because it runs before setSize, a rejected count leaves the list at its previous size rather than half-resized.

On the write side, both branches of finish now call checkCount on children.length before setValue. If a list somehow holds more children than allowed, finish throws and the field is left untouched. Writing a count that reading would later refuse would only move the failure further away from its cause. The comment above those branches claims they simply write the count, so I amend it to mention the check.

Kinds other than 0 and 1 never resize from the field. In accept they fall through to super.accept with their current size. For them the limit only matters in finish, and I leave their reading path alone. Giving them field-driven sizing would be a separate change in behaviour. The header comment gets a sentence saying the optional maximum applies both when the count is read and when it is written.

Take a kind 0 list built with a maximum of 4 whose field holds 1000. Today accept calls setSize(1000) and then visits a thousand slots. With the limit, accept throws "child count 1000 exceeds the maximum of 4" before setSize, and no oversized array is made. If the field holds 3, both versions call setSize(3) and read three Element nodes. In finish, a kind 1 list with 3 children and a maximum of 4 writes 3 as before. With a maximum of 2, it throws "child count 3 exceeds the maximum of 2" and the field keeps its old value.

Tests should pin down several cases. The two-argument constructor must still accept large counts and leave maxChildren at Integer.MAX_VALUE. A count equal to the maximum must pass, since the comparison is strict, and a count one above it must fail. This should be checked for kind 0 through accept and for kind 1 through onChildDispatched with parent2 as the child. Dispatching any other child must still do nothing. The field must not change when finish rejects a count. The list's size must stay the same when a read is rejected. A negative maximum must fail at construction.

I avoid other tempting extras. I add no minimum, no clamping to the limit, and no silent truncation. Clamping would quietly misread the rest of the data, while a clear exception at the point of the bad count is what a reader of a corrupt stream needs.

@@ -2,7 +2,9 @@
  * A node list whose length is tied to a CountField: finish writes the number of children into the
  * field, and reading sizes the list from the field's value. Kind 0 holds Element nodes and resizes
  * itself at the start of accept. Any other kind holds FixedElement nodes, and kind 1 instead
- * resizes when it is told the count field was dispatched.
+ * resizes when it is told the count field was dispatched. An optional maximum bounds the count in
+ * both directions: reading refuses to size the list from a larger value, and finish refuses to
+ * write one.
  */
 package app.tree;
 
@@ -22,7 +24,25 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of children the list accepts, both when sizing itself from the count field
+     * and when writing its length back. Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxChildren;
+
     public ChildList(CountField parent, int count) {
+        this(parent, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses to size or write the list beyond maxChildren
+     * children.
+     */
+    public ChildList(CountField parent, int count, int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
         this.kind = count;
         this.parent2 = parent;
         // Only kind 1 registers itself as the count field's observer, resizing when it is read.
@@ -65,9 +85,11 @@
     public final void finish() {
         switch (kind) {
             // Both branches write the current child count into the field, so a list of 3 children
-            // sets the count to 3.
+            // sets the count to 3. A count above maxChildren is refused and the field is left
+            // untouched.
             case 1: {
                 int count = this.children.length;
+                checkCount(count);
                 parent2.setValue(count);
                 return;
             }
@@ -75,6 +97,7 @@
             case 0:
             default: {
                 int count = this.children.length;
+                checkCount(count);
                 parent2.setValue(count);
                 return;
             }
@@ -86,7 +109,19 @@
         // Only the dispatch of the count field itself triggers a resize, and other children are
         // ignored.
         if (child == parent2) {
+            checkCount(parent2.value);
             setSize(parent2.value);
+        }
+    }
+
+    /**
+     * Refuses a child count above maxChildren, so that a bad count field can neither size the
+     * list nor be written by it.
+     */
+    private void checkCount(long count) {
+        if (count > maxChildren) {
+            throw new IllegalStateException(
+                    "child count " + count + " exceeds the maximum of " + maxChildren);
         }
     }
 
@@ -94,6 +129,7 @@
     public void accept(Visitor visitor) {
         switch (kind) {
             case 0:
+                checkCount(parent2.value);
                 setSize(parent2.value);
                 super.accept(visitor);
                 return;
